The rejected-then-resubmitted path is only followed until the new submission shows as under review. Nothing checks that a resubmitted check can still pass, or that a rejection leaves the account without the real-name flag. Extend the test to cover both.

The first test submits a check, rejects it with a reason and resubmits from the rejected screen. It stops once the screen reads "您的实名认证信息正在审核中" and `certifyState` is 2 again. The full pass (settings row "已认证", name and number shown, `realAuth` set on the account) is only exercised in the second test, and there only for a first submission. So a resubmission that gets stuck after a rejection, or that keeps stale data, would go unnoticed. So would a rejection that wrongly marks the account as authenticated.

I want to continue the same scenario rather than add a separate test. That follow-on state is exactly what is uncovered, and the account and screens are already set up. After the resubmission I first check that the settings row is back to "正在审核". This reuses `openSettings`, which waits for that text together with a stored `realAuth_status`. I then check that `run.server.account(MOBILE).realAuth` is still false. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

Next I call `WalletRoutes.review(run.server, MOBILE)` without a reason, which the file's own comment says passes the check. The settings row must then read "已认证". Opening 实名认证 from there must show "真实姓名\n张明" and "身份证号\n110101199003071234", the number from the resubmitted form. Finally `realAuth` must be true. As an example: today the test ends right after `certifyState == 2`. With the new lines, the same run reaches `realAuth == true` and a screen containing "身份证号\n110101199003071234".

I avoid asserting the uploaded picture names for the resubmission. The comments say each pick uploads one picture and the second submission gives pictures 3 and 4, so their numbering is settled. A name and a second activity variable are needed because `settings` is already taken in this method. I use `passedSettings` and `passed`, mirroring the second test. No existing check is loosened. Everything new is appended after the last existing assertion.

@@ -1,6 +1,7 @@
 package cn.calvoro.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
             fill(run, rejected, "110101199003071234").findViewById(R.id.tv_top_right).performClick();
             run.waitUntil(() -> AppRun.screenText(rejected).contains("您的实名认证信息正在审核中"));
             assertEquals(2, WalletRoutes.wallet(run.server.account(MOBILE)).certifyState);
+            // The settings row is back to 正在审核, and the rejection never set realAuth.
+            openSettings(run, "正在审核");
+            assertFalse(run.server.account(MOBILE).realAuth);
+
+            // Without a reason the resubmitted check passes, showing the resubmitted details.
+            WalletRoutes.review(run.server, MOBILE);
+            PersonalSettingActivity passedSettings = openSettings(run, "已认证");
+            passedSettings.findViewById(R.id.include_name_certification).performClick();
+            Activity passed = run.follow(passedSettings);
+            String text = AppRun.screenText(passed);
+            assertTrue(text, text.contains("真实姓名\n张明") && text.contains("身份证号\n110101199003071234"));
+            assertTrue(run.server.account(MOBILE).realAuth);
         }
     }
 
